When the goods instruction request fails, the detail tab shows the same empty note it shows for goods that really have no instruction page. The note then stays for good, because the request is only made once when the fragment starts. A brief network drop therefore hides the page until the user leaves and reopens the goods. After a failure, or an answer with a code other than 200, the user should be able to tap the empty note to load the page again. A 200 answer without a URL still means there is no page, so tapping the note should do nothing then. Taps while a load is running must not start a second request.

Right now the fragment makes one request for the page URL, in `initData`, right after `showLoadingView()`. `onSuccess` shows the web view only when the code is 200 and the content is neither null, empty, nor a single space. Every other success and every `onFailed` hides the web view and shows `detail_empty`. Nothing ever runs the request again, and `detail_empty` has no click handling, so the note is final whatever caused it.

That is wrong for transient failures. `onFailed` is a network or transport failure, and a non-200 code is most likely a server-side problem. Either could succeed a few seconds later. A 200 with blank content is different: the server has answered properly and said this goods has no instruction page, so asking again would only repeat the same answer. To support a retry, the fragment has to remember which of these cases produced the note.

I will move the request out of `initData` into a private `loadDetail()` method. `initData` keeps its `super.initData()` call and then makes the first load through that method, so the first load behaves as it does today. The retry comes from a click listener on `detail_empty`, set in `initView` right after the view is found. The header comment already says both views must exist before the callback runs, and `initView` comes before `initData`, so the listener is in place before any note can appear. I will use an anonymous `View.OnClickListener`, matching the anonymous `RequestBack` already in the file, and no lambda, since I do not know what language level the module targets.

Two boolean fields carry the state. `loading` is true from the start of `loadDetail()` until either callback runs. `retryable` is cleared at the start of each load. `onFailed` sets it to true. In `onSuccess`, the empty branch sets it to `response.getCode() != 200`. The click handler reloads only when `retryable && !loading`. That guard stops two kinds of stray taps: a tap on a note that means "no page", and a second tap while a request is already in flight. The second would otherwise stack a new `showLoadingView()` on top of the first and give two callbacks racing to set visibility.

I also considered making the whole empty view a plain "reload" with no state, retrying on every tap. For goods without a page, though, that would send a pointless request and flash the loading view on every tap, and the user would learn nothing. Another option is a reload button inside the empty layout. That would mean relying on child ids in `fragment_detail` that I have not checked, while the note view itself is already known to the fragment. Using the note's own click keeps the change inside this class.

Since the show and hide code now runs from more places, I will pull it into two small helpers, `showPage(url)` and `showEmpty()`. Each keeps the exact pair of `setVisibility` calls, so the header's promise that exactly one of the two views ends up visible still holds by construction. The URL test moves into a static `isShowableUrl` helper with the same condition, `!TextUtils.isEmpty(url) && !url.equals(" ")`, so a single space still counts as no URL and two spaces still get loaded. The remark that this matches the other goods fragment moves with the condition. The comments that pair `showLoadingView` with both callbacks, and that note the content is loaded directly as the URL, stay next to the code they describe.

Some examples. A network error on first open: today the note appears and tapping it does nothing. With the change the note appears, `retryable` is true, and a tap runs `loadDetail()`, which shows the loading view and requests again. If that request returns code 200 with a real URL, the web view is shown and the note is hidden. A second case is a response with code 200 and content " ". Today and afterwards it shows the note, and afterwards a tap is ignored because `retryable` is false. A response with code 500 and a non-empty URL shows the note in both versions, but only the new one allows a tap to retry.

The `loading` flag is set before `submit` is called and cleared in each callback before `hideLoadingView()`. So even if the request library invokes a callback synchronously, the state ends up consistent. `onStart` stays empty, as it is now. `goodsId` is read once in `initCreate`, and every retry uses the same id, including 0 when the fragment has no arguments, which matches the existing field comment.

Callers are not affected. The activity still builds the fragment through `newInstance(goodsId)`. That method, the layout id and all the lifecycle overrides keep their signatures, and the new members are private. The request, its arguments and how its answer is read are unchanged, so the server sees nothing new except a repeated call when the user asks for one.

A test should pin down the paths of the click handler. After `onFailed`, a click on the note issues exactly one new request. After a non-200 success, a click also reloads. After a 200 with an empty, null or single-space URL, a click issues no request. While a request is pending, further clicks issue none. It should also check that every outcome leaves exactly one of `detail_web` and `detail_empty` visible, and that `hideLoadingView` runs once per request.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods' instruction page in a web view, or an empty note instead. The goods id travels
  * through the arguments bundle set in newInstance and read in initCreate; initView finds both
- * views, and initData requests the page URL, so both views must exist before its callback runs.
- * Every outcome hides the loading view and leaves exactly one of the two views visible.
+ * views and lets the empty note retry, and initData makes the first request for the page URL, so
+ * both views must exist before its callback runs. When the request fails or is answered with a
+ * code other than 200, a tap on the empty note requests the URL again; a 200 answer without a URL
+ * is final. Every outcome hides the loading view and leaves exactly one of the two views visible.
  */
 package com.tornetra.bk.module.goods.fragment;
 
@@ -27,6 +29,14 @@
      * Stays 0 if the fragment has no arguments, and the request is then made for goods 0.
      */
     private int goodsId;
+    /**
+     * True while a request is in flight, so further taps on the empty note start no new one.
+     */
+    private boolean loading;
+    /**
+     * True when the last request failed or was answered with a code other than 200.
+     */
+    private boolean retryable;
 
     /**
      * Use this rather than the constructor so the id is carried in the arguments.
@@ -57,11 +67,29 @@
         super.initView();
         detail_web = findViewById(R.id.detail_web);
         detail_empty = findViewById(R.id.detail_empty);
+        detail_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is worth repeating; a missing page stays missing.
+                if (retryable && !loading) {
+                    loadDetail();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData() {
         super.initData();
+        loadDetail();
+    }
+
+    /**
+     * Requests the page URL for goodsId and shows either the page or the empty note.
+     */
+    private void loadDetail() {
+        loading = true;
+        retryable = false;
         // Paired with hideLoadingView in both callbacks.
         showLoadingView();
         CommonApi.buildGoodsSmsApi(goodsId, null).submit(new RequestBack<ResponseData<String>>() {
@@ -72,28 +100,43 @@
 
             @Override
             public void onSuccess(ResponseData<String> response) {
+                loading = false;
                 hideLoadingView();
-                // Same rule as GoodFragment: only a non-blank URL is shown.
-                if (response.getCode() == 200 && !TextUtils.isEmpty(response.getContent())
-                        && !response.getContent().equals(" ")) {
-                    // The response content is loaded directly as the page URL.
-                    detail_web.setUrl(response.getContent());
-                    detail_web.setVisibility(View.VISIBLE);
-                    detail_empty.setVisibility(View.GONE);
+                if (response.getCode() == 200 && isShowableUrl(response.getContent())) {
+                    showPage(response.getContent());
                 } else {
                     // Taken for a non-200 code, a null or empty URL, or exactly one space.
-                    detail_web.setVisibility(View.GONE);
-                    detail_empty.setVisibility(View.VISIBLE);
+                    // Only the non-200 case may pass, so only that one can be retried.
+                    retryable = response.getCode() != 200;
+                    showEmpty();
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                // A network failure also shows the empty note.
+                // A network failure also shows the empty note, which can then be tapped to retry.
+                loading = false;
                 hideLoadingView();
-                detail_web.setVisibility(View.GONE);
-                detail_empty.setVisibility(View.VISIBLE);
+                retryable = true;
+                showEmpty();
             }
         });
     }
+
+    private static boolean isShowableUrl(String url) {
+        // Same rule as GoodFragment: only a non-blank URL is shown.
+        return !TextUtils.isEmpty(url) && !url.equals(" ");
+    }
+
+    private void showPage(String url) {
+        // The response content is loaded directly as the page URL.
+        detail_web.setUrl(url);
+        detail_web.setVisibility(View.VISIBLE);
+        detail_empty.setVisibility(View.GONE);
+    }
+
+    private void showEmpty() {
+        detail_web.setVisibility(View.GONE);
+        detail_empty.setVisibility(View.VISIBLE);
+    }
 }
